The note screen tests only ever save a single note before syncing. Nothing checks that several notes written before one sync are all listed with their own tags, or that the sync gives each of them its own server id. A sync that sent only the first note, or gave two notes the same id, would still pass. The list could also gain duplicate rows from the server's reply. I want a case that saves two differently tagged notes, syncs once, and confirms both are listed correctly and each gets a distinct remote id.

Today `aTaggedNoteIsListedStoredAndSentBySync` writes one note with `write`, reads row 0 of `noteListView`, and checks that the stored `Note` has `getRemoteid()` of -1. After `TestServer.logIn()` and `sync()` it checks that the id is above zero. `aDeletedNoteLeavesTheListAndTheDatabaseOnceSynced` also writes exactly one note. So every sync path is exercised with a single row in the table. That leaves batch behaviour untested: whether every pending note goes up, and whether each reply id lands on the right row.

I want a third case that writes two notes with different tags. I'll reuse the same two contents and tags the existing tests use, `TAG_QIAOQIAOHUA` and `TAG_JIANCHA`, since those tags and the grid positions `write` derives from them are known to work. Before syncing it checks that the list has 2 rows, that each content shows the right tag title, and that both stored notes still have remote id -1. After one `sync()` it checks three things: each note now has a remote id above zero, the two ids differ, and the list still holds 2 rows.

Row order is the awkward part. The first test only ever reads position 0, and with two notes I can't assume whether the screen lists the newest first or the oldest. So rather than asserting on positions, I'll read every row into a map from content to tag title. Then I compare the map against the expected pairs. I'll add a small private helper beside `write` that walks `list.getAdapter()` and calls `getView(i, null, list)`, the same call the first test makes, reading `R.id.content` and `R.id.tag`.

A map keyed by content would hide a duplicated row, so the test also asserts that the adapter count is 2 and the map size is 2. A repeated row from the server's reply would then fail on the count. A row with wrong content would fail on the size or on the lookups.

For the distinct-id check I collect the refreshed remote ids into a set and expect size 2. I read each id back with `dao.queryForId((int) note.getId())`, exactly as the first test does. I hold the value in a `long`, so it compiles whether `getRemoteid` returns int or long, and it autoboxes into a `Set<Long>`. Take the example where the server stores both notes and answers with, say, 7 and 8. The set is {7, 8}, of size 2, and both values are above 0, so the test passes. If the sync sent only the first note, the second would still read -1. The "above zero" assertion then fails even though the set size would be 2. If both rows got 7, the set is {7} and the size assertion fails.

I rule out a looser alternative: summing the ids or only checking that none is -1. That misses the shared-id case, which is the interesting failure when a batch reply is matched back to local rows. Calling `sync()` twice, once per note, is also out. The sync cache allows at most one sync a day, so a second tap probably wouldn't sync at all. It would also test a different scenario from the batch.

Setup needs nothing new. `openNotes` clears all notes and the sync cache before each test, so the table starts empty. `write` opens the tag dialog fresh each time, and `ShadowDialog.getLatestDialog()` picks up the second dialog. I'll also keep the success-toast assertion after the sync, mirroring the first test. The `java.util` imports for `HashMap`, `HashSet`, `List`, `Map` and `Set` have to come in. The file's header comment lists what the tests check, so it gains a mention of several notes saved before one sync.

No existing assertion is touched or loosened. The first two tests keep their exact checks, and the new helper is used only by the new case.

@@ -3,8 +3,8 @@
  * hand so the app has its database helper and sync. Every note and the sync cache are cleared
  * before the screen opens. write fills the editor, picks a tag from the tag dialog's grid and
  * saves. sync taps the title bar button and waits for its icon to return. The tests check the list
- * rows, the stored Note rows, and what the stub server's sync does to remote ids and to deleted
- * notes.
+ * rows, the stored Note rows, and what the stub server's sync does to remote ids, to several
+ * notes saved before one sync, and to deleted notes.
  */
 package com.zenvomex.pregnant.record;
 
@@ -32,6 +32,11 @@
 import com.zenvomex.pregnant.app.PregnantApp;
 import com.zenvomex.pregnant.app.PregnantService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -108,6 +113,38 @@
     }
 
     @Test
+    public void twoNotesAreListedWithTheirTagsAndEachGetsItsOwnRemoteId() throws Exception {
+        write("第一次感到胎动", NoteTagItem.TAG_QIAOQIAOHUA);
+        write("产检改到周五", NoteTagItem.TAG_JIANCHA);
+
+        ListView list = (ListView) screen.findViewById(R.id.noteListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by content, since the list order is not what this test is about.
+        Map<String, String> rows = listedNotes(list);
+        assertEquals(2, rows.size());
+        assertEquals(NoteTagItem.getTitleById(screen, NoteTagItem.TAG_QIAOQIAOHUA), rows.get("第一次感到胎动"));
+        assertEquals(NoteTagItem.getTitleById(screen, NoteTagItem.TAG_JIANCHA), rows.get("产检改到周五"));
+        List<Note> stored = dao.queryForAll();
+        assertEquals(2, stored.size());
+        for (Note note : stored) {
+            assertEquals(-1, note.getRemoteid());
+        }
+
+        TestServer.logIn();
+        sync();
+        // One sync sends both notes, and each comes back with an id of its own.
+        Set<Long> remoteIds = new HashSet<Long>();
+        for (Note note : stored) {
+            long remoteId = dao.queryForId((int) note.getId()).getRemoteid();
+            assertTrue(remoteId > 0);
+            remoteIds.add(remoteId);
+        }
+        assertEquals(2, remoteIds.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.sync_note_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeletedNoteLeavesTheListAndTheDatabaseOnceSynced() throws Exception {
         write("产检改到周五", NoteTagItem.TAG_JIANCHA);
         ListView list = (ListView) screen.findViewById(R.id.noteListView);
@@ -148,6 +185,17 @@
         screen.findViewById(R.id.save_btn).performClick();
     }
 
+
+    /** Reads every list row into a map from its content text to its tag text. */
+    private static Map<String, String> listedNotes(ListView list) {
+        Map<String, String> rows = new HashMap<String, String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(((TextView) row.findViewById(R.id.content)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tag)).getText().toString());
+        }
+        return rows;
+    }
 
     /** Taps the title bar's sync button and waits until the screen shows the sync icon again. */
     private void sync() throws Exception {
